When an app asks for another app's UDID, it gets whichever non-empty value the package manager happens to list first. That order has nothing to do with the values themselves. Two apps on one device can settle on different UDIDs, and the choice can change after an install or update.

Each shared value should carry the time its app first set it. Setting the same value again must not reset that time. Other apps should see that time, and the other-app UDID should be the one held longest. Providers that don't report a time must still be read.

Today every app stores its shared values as plain strings in one preferences file. `putString` overwrites the value, and `query` answers a single row with one column, `value`. On the reading side, `getEntries` walks every other installed package that has a provider with the matching authority. It asks each for the key and wraps the answer in a `ProviderEntry` holding only the package name and the value. `getOtherAppUdid` then returns the first entry whose value is not empty.

The trouble sits in that last step. "First" means first in the list `getInstalledPackages` returns, and that order says nothing about which UDID is the established one. Take two other apps on a device. B is listed first and holds "b-udid", set at time 2000. C is listed second and holds "c-udid", set at time 1000. Today the answer is "b-udid". If B is uninstalled and reinstalled, or the listing order changes, the answer can flip. So apps that adopt the other-app UDID can end up disagreeing. Nothing in the current data lets the reader do better, because a value travels without any sense of age.

So I want each value to carry the time it was set, and readers to prefer the oldest one. In the example, the new code returns "c-udid", because 1000 is earlier than 2000. The result no longer depends on listing order; a tie on time still falls back to the first one found.

Where to keep the time matters. I will not put it in the existing preferences file under some derived key. `query` reads whatever key arrives in the URI with `getString`, so a long stored there could be asked for and would fail. It would also mix a second kind of entry into a file whose layout other code relies on. A separate preferences file for times, keyed by the same key, leaves the value file exactly as it is. Existing values keep working, and nothing already saved needs migrating.

The time has to mean "held since", not "last written". UdidManager probably writes the same UDID back whenever it runs, since it reads `SSUDID.ssudid` and then puts it again. If every write stamped the current time, the longest-held value would keep looking brand new, and the comparison would become meaningless. So `putString` reads the old value first. It stamps a new time only when the value actually changes, or when no time exists yet. A value stored before times were kept gets its time the first time it is written again. Putting null removes the value from preferences, so it removes the time as well and leaves no stale stamp behind.

For code in the same app there is a new static `getUpdatedAt` next to `getString`. It returns the stored time or an "unknown" marker, which I make a public constant of -1. A real millisecond time is never negative, so the marker can't collide with one. Callers comparing entries can refer to it by name.

On the wire, the provider's cursor gains a second column, `updated_at`, after `value`. Keeping `value` at index 0 matters for apps that still run the older reading code, which calls `getString(0)`: they go on getting the value unchanged. When the time is unknown the column holds null instead of -1, so the marker stays internal and an absent time looks absent.

The reader has to cope with the opposite case too: an older app whose provider answers only the `value` column. So `getEntries` looks both columns up by name with `getColumnIndex`. If `value` is somehow missing it falls back to index 0, which is what it reads today. If `updated_at` is missing or null, the entry's time is unknown. I considered simply skipping providers without a time, but that would make their UDIDs invisible. A device where every other app is still on the old version would then get null where it used to get a value. That is a regression the task does not ask for.

`ProviderEntry` gains a public `updatedAt` field and a three-argument constructor. The existing two-argument constructor stays and delegates with the unknown time. NotificationHelper iterates these entries and may construct them elsewhere, so nothing it does stops compiling or changes meaning. For the history log, entries now simply carry an extra field it can ignore.

The choice in `getOtherAppUdid` becomes a pass over all entries with a small comparison. Empty values are skipped as before. An entry with a known time beats one with an unknown time, and between two known times the earlier wins. When neither wins, the one already chosen stays, which is the first in list order. So if no provider reports a time, for example when every other app runs the old version, the result is exactly today's: the first non-empty value. With no usable entries it still returns null. A second example: D, listed first, is on the old version with "d-udid", and C follows with "c-udid" at time 1000. Today the answer is "d-udid"; with the change it is "c-udid", because a known age outranks an unknown one. That is deliberate. A value whose age cannot be judged should not override one that can.

Comments have to follow. The class comment promises one row "with the column value", which becomes false once there are two columns. The `putString` comment should say the time survives rewriting the same value. The `getEntries` comment should mention the time it now reports. The `getOtherAppUdid` comment currently says "first non-empty", which is no longer the rule. `registerSharedFile` goes through `putString`, so the shared file path gets a time too. That is harmless, and nothing else about it changes.

A test in the existing Robolectric setup should pin down several things. After `putString`, the provider's cursor has a non-null `updated_at`, and `value` is still at index 0. Putting the same value again leaves `getUpdatedAt` unchanged, while a different value moves it forward. Putting null clears both value and time, so the query returns no row. For `getOtherAppUdid`, the test should register two providers with different times and expect the earlier one whatever order the packages come in. It should also register one provider that answers only `value` and check that its value is still returned when it is the only one. The existing expectation that "friend-udid-0001" is found from a single provider must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -18,21 +19,34 @@
 /**
  * Small values shared between the apps on one device. Each app keeps its own values on disk and
  * serves them through this provider (authority "&lt;package name&gt;.ssipdp"); a query for
- * "content://&lt;authority&gt;/&lt;key&gt;" answers one row with the column "value", or none.
+ * "content://&lt;authority&gt;/&lt;key&gt;" answers one row with the columns "value" and "updated_at"
+ * (when the app set that value, in milliseconds since the epoch, or null if unknown), or none.
  */
 public class SSInterProcessDataProvider extends ContentProvider {
     private static final String PREF_NAME = "sspatcher_ssipdp";
+    private static final String PREF_TIME_NAME = "sspatcher_ssipdp_time";
     private static final String AUTHORITY_SUFFIX = ".ssipdp";
     private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+
+    /** Time of a value that was set before times were kept, or by an app that doesn't report them. */
+    public static final long UNKNOWN_TIME = -1L;
 
     /** One other app's value of a key. */
     public static class ProviderEntry {
         public String packageName;
         public String value;
+        /** When that app set the value, in milliseconds since the epoch, or UNKNOWN_TIME. */
+        public long updatedAt;
 
         public ProviderEntry(String packageName, String value) {
+            this(packageName, value, UNKNOWN_TIME);
+        }
+
+        public ProviderEntry(String packageName, String value, long updatedAt) {
             this.packageName = packageName;
             this.value = value;
+            this.updatedAt = updatedAt;
         }
     }
 
@@ -41,9 +55,25 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, def);
     }
 
-    /** Sets this app's own value of the key, which other apps then read. */
+    /**
+     * Sets this app's own value of the key, which other apps then read. The time of the value is
+     * kept while the same value is set again, so it tells how long the value has been held.
+     */
     public static void putString(Context context, String key, String value) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences times = context.getSharedPreferences(PREF_TIME_NAME, Context.MODE_PRIVATE);
+        String old = prefs.getString(key, null);
+        prefs.edit().putString(key, value).apply();
+        if (value == null) {
+            times.edit().remove(key).apply();
+        } else if (!value.equals(old) || !times.contains(key)) {
+            times.edit().putLong(key, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /** When this app set its own value of the key, or UNKNOWN_TIME. */
+    public static long getUpdatedAt(Context context, String key) {
+        return context.getSharedPreferences(PREF_TIME_NAME, Context.MODE_PRIVATE).getLong(key, UNKNOWN_TIME);
     }
 
     /** Records the file that is being shared, under the key "shared_file". */
@@ -52,7 +82,8 @@
     }
 
     /**
-     * The key's value in each other installed app that has this provider and holds the key.
+     * The key's value in each other installed app that has this provider and holds the key, with
+     * the time that app set it, or UNKNOWN_TIME if the app doesn't report one.
      */
     public static List<ProviderEntry> getEntries(Context context, String key) {
         List<ProviderEntry> entries = new ArrayList<ProviderEntry>();
@@ -71,7 +102,11 @@
                 try {
                     c = context.getContentResolver().query(uri, null, null, null, null);
                     if (c != null && c.moveToFirst()) {
-                        entries.add(new ProviderEntry(pkg.packageName, c.getString(0)));
+                        int valueIndex = c.getColumnIndex(COLUMN_VALUE);
+                        int timeIndex = c.getColumnIndex(COLUMN_UPDATED_AT);
+                        String value = c.getString(valueIndex >= 0 ? valueIndex : 0);
+                        long updatedAt = timeIndex >= 0 && !c.isNull(timeIndex) ? c.getLong(timeIndex) : UNKNOWN_TIME;
+                        entries.add(new ProviderEntry(pkg.packageName, value, updatedAt));
                     }
                 } catch (Exception e) {
                     Logger.errorWithThrowable("sspatcher_ssipdp", "", e);
@@ -85,14 +120,28 @@
         return entries;
     }
 
-    /** The first non-empty UDID that another app holds, or null. */
+    /**
+     * The non-empty UDID that another app has held the longest, or null. Values whose time is
+     * unknown come after those with a time; among equals the first one found wins.
+     */
     public static String getOtherAppUdid(Context context) {
+        ProviderEntry best = null;
         for (ProviderEntry entry : getEntries(context, "SSUDID.ssudid")) {
-            if (!TextUtils.isEmpty(entry.value)) {
-                return entry.value;
+            if (TextUtils.isEmpty(entry.value)) {
+                continue;
+            }
+            if (best == null || isHeldLonger(entry, best)) {
+                best = entry;
             }
         }
-        return null;
+        return best != null ? best.value : null;
+    }
+
+    private static boolean isHeldLonger(ProviderEntry a, ProviderEntry b) {
+        if (a.updatedAt == UNKNOWN_TIME) {
+            return false;
+        }
+        return b.updatedAt == UNKNOWN_TIME || a.updatedAt < b.updatedAt;
     }
 
     @Override
@@ -102,11 +151,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] { COLUMN_VALUE });
+        MatrixCursor cursor = new MatrixCursor(new String[] { COLUMN_VALUE, COLUMN_UPDATED_AT });
         String key = uri.getLastPathSegment();
         String value = key != null ? getString(getContext(), key, null) : null;
         if (value != null) {
-            cursor.addRow(new Object[] { value });
+            long updatedAt = getUpdatedAt(getContext(), key);
+            cursor.addRow(new Object[] { value, updatedAt == UNKNOWN_TIME ? null : updatedAt });
         }
         return cursor;
     }
